When the post shown on the wall post detail screen is deleted or reported somewhere else in the app, the screen ignores the removal news and keeps showing a post that is gone, so people go on reading, liking or commenting on it. The screen should close itself shortly after such a removal, on the same short delay its refreshes use. Updates that arrive after the removal must not cancel the closing or redraw the post. Deleting or reporting from the screen itself must still leave it only once, and nothing scheduled may fire after the screen is detached.

The presenter already hears about removals. handleUpdatePostItemEvent receives every UpdatePostItemEvent, and the event says through isRemoved whether the post is gone. The condition there asks for a non-null post, equality with view.getPost(), and `!updatePostItemEvent.isRemoved()`. So a removal for the very post on display fails the last test and nothing follows. The comment above it says this is deliberate, and names the events from deletePost and reportPost as the reason.

That reason holds only for removals that start on this screen. Both of those observers post the event and then call view.onNavigationClick() themselves, so the handler has nothing to add. A removal posted by another part of the app has no such second step here. The screen stays open on a post that no longer exists, and a like or comment sent from it is probably refused by the server.

The information needed is therefore present and simply dropped. What the handler lacks is a way to tell its own removals from foreign ones. The event carries only the post and the removed flag, and I don't want to change the event class for the sake of one listener. A small piece of state in the presenter is enough: a boolean, postRemoved, which is true once this screen knows its post is gone.

For the screen's own actions I set that flag before posting. A helper, announceRemoval, sets postRemoved, clears any pending update and then posts the event with true. Both observers call it in place of the direct post and keep their own view.onNavigationClick() afterwards. The order inside the helper matters: if the bus delivers synchronously, the handler runs inside the post call and must already find the flag set, otherwise it would schedule a second departure.

For foreign removals the handler takes the removed case into the branch it already has. It copies isRemoved into a local, stores it in postRemoved, clears the pending update, and starts the same 750 ms main-thread timer. When the timer completes, it either calls view.onNavigationClick() or updatePost(post), depending on the local. I considered leaving at once, but the handler may run on whatever thread posts the event, and the timer already brings the work to the main thread. The pause also lets a screen on top that posted the removal finish its own navigation first.

Take a displayed post with id 7 and an event for post 7 with removed true, posted by another screen. Today the first two tests pass, the third is false, and the screen keeps showing post 7. With the new lines postRemoved is false on entry, so the branch is taken, postRemoved becomes true, and 750 ms later the screen leaves. An event for post 7 with removed false still schedules updatePost(post) after 750 ms, as it does now.

Now take a delete of post 7 from this screen. Today the observer posts the event, the handler ignores it because of the removed flag, and the observer navigates once. With the new lines the helper sets postRemoved to true first, so the handler's leading test fails and the observer again navigates once. reportPost behaves the same way, since it goes through the same helper.

The pending update slot is shared, and that creates a trap. Suppose a foreign removal arrives at 0 ms and a plain update for the same post at 300 ms, perhaps the answer to a like already on its way. The update would clear the slot, cancel the departure and redraw the dead post. Testing `!postRemoved` first in the handler closes that gap. handleUpdateAttendeeEvent clears the same slot when the post's attendee changes, so it needs the same test, or a profile change inside the window would quietly keep the screen open.

The reverse overlap also exists: a foreign removal starts the timer, and then the screen's own delete request completes within the 750 ms. Without care the observer would navigate and the timer would navigate again, taking the user one screen too far. That is why announceRemoval clears the pending update rather than only setting the flag. Clearing when nothing is pending is safe, because the handlers already do so on the first event they accept.

The timer can outlive the user's patience as well. If they press back at 400 ms, a departure firing at 750 ms would act on a view that is gone. Unlike updatePost, a direct navigation call has no catch around it. So detachView clears the pending update before it closes the Realm. The base class may already do this, which would still have to be checked, but a repeated clear does no harm. detachView also resets postRemoved, so that a presenter attached again starts by listening normally. One consequence is that a detach inside the window drops the departure; on a later attach, a fetch of the missing post probably leaves the screen instead.

One thing still has to be checked in the host: whether this presenter can stay attached while an unrelated screen sits on top. In that case onNavigationClick might close the upper screen instead. I expect covered screens to be detached, and the existing exits already rely on the same call, so I keep to it rather than invent a second way of leaving. The constructor still takes the eventInteractor, wallInteractor and connectionInteractor that the Dagger module passes, so the wiring needs no change.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that a foreign removal of the displayed post navigates exactly once, at 750 ms and not before, and that a removal of a different post does nothing. They should also cover an update or attendee event inside the window, which must neither cancel the departure nor redraw, and an own delete or report that ends in a single navigation. A last case detaches at 400 ms and expects no navigation from the timer.

@@ -5,7 +5,9 @@
  * attendee handler depend on, so it must run before them; detachView closes that Realm. Successful
  * like and comment results are pushed into the view and rebroadcast as UpdatePostItemEvent, while
  * delete and report broadcast a removal event and leave the screen. The two bus handlers clear the
- * pending update disposable and refresh the view after a 750 ms main-thread timer.
+ * pending update disposable and refresh the view after a 750 ms main-thread timer. When the bus
+ * reports that the displayed post was removed elsewhere, the same timer leaves the screen instead,
+ * and later events are ignored so that they cannot cancel it.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -66,11 +68,29 @@
    */
   private Realm realm;
 
+  /**
+   * True once the displayed post is known to be removed, by this screen or elsewhere. Until
+   * detachView resets it, both bus handlers ignore further events, so the screen is left only once
+   * and a late update cannot bring the post back.
+   */
+  private boolean postRemoved;
+
   public WallPostDetailPresenterImpl(EventInteractor eventInteractor,
       WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
     this.eventInteractor = eventInteractor;
     this.wallInteractor = wallInteractor;
     this.connectionInteractor = connectionInteractor;
+  }
+
+  /**
+   * Broadcasts a removal made on this screen. The flag is set before the event is posted, so this
+   * presenter's own handler ignores it, and any pending refresh or leave is dropped because the
+   * caller leaves the screen itself.
+   */
+  private void announceRemoval(Post post) {
+    postRemoved = true;
+    clearUpdateItemDisposable();
+    eventBusManager.post(new UpdatePostItemEvent(post, true));
   }
 
   /**
@@ -115,13 +135,13 @@
   @Override
   public void deletePost(long userId, Post post) {
     Completable completable = this.wallInteractor.deletePost(userId, post.getComponentId(), post.getId());
-    // On success, posts the post with the removed flag, which this presenter's own handler
-    // ignores, then leaves the screen.
+    // On success, announces the removal, which this presenter's own handler ignores, then leaves
+    // the screen.
     WorkerDisposableCompletableObserver observer = new WorkerDisposableCompletableObserver(view, true) {
       @Override
       public void onComplete() {
         super.onComplete();
-        eventBusManager.post(new UpdatePostItemEvent(post, true));
+        announceRemoval(post);
         view.onNavigationClick();
       }
     };
@@ -131,6 +151,9 @@
 
   @Override
   public void detachView(boolean retainInstance) {
+    // A pending refresh or leave must not fire on a detached view.
+    clearUpdateItemDisposable();
+    postRemoved = false;
     // The Realm is closed before the base detach, so the Realm lookups are only valid between
     // attach and detach.
     RealmInteractorImpl.closeRealmInstance(realm);
@@ -175,8 +198,9 @@
   protected void handleUpdateAttendeeEvent(UpdateAttendeeEvent updateAttendeeEvent) {
     Logger.d(TAG, "handleUpdateAttendeeEvent() called with: updateAttendeeEvent = ["
         + updateAttendeeEvent + "]");
-    // only attendee updates are relevant
-    if (updateAttendeeEvent.getObject() instanceof Attendee) {
+    // only attendee updates are relevant, and none once the post is removed, because a refresh
+    // would cancel the pending leave
+    if (!postRemoved && updateAttendeeEvent.getObject() instanceof Attendee) {
       Attendee attendee = (Attendee) updateAttendeeEvent.getObject();
       // current post
       Post post = view.getPost();
@@ -211,10 +235,12 @@
     Logger.d(TAG, "handleUpdatePostItemEvent() called with: updatePostItemEvent = ["
         + updatePostItemEvent + "]");
     final Post post = updatePostItemEvent.getObject();
-    // Only non-removed updates for the displayed post schedule a refresh; removal events, such as
-    // those posted by deletePost and reportPost, are ignored.
-    if (post != null && post.equals(view.getPost())
-        && !updatePostItemEvent.isRemoved()) {
+    // Only events for the displayed post count: an update schedules a refresh, a removal made
+    // elsewhere schedules leaving the screen. Once the post is removed everything is ignored,
+    // including the events posted by deletePost and reportPost, which leave by themselves.
+    if (!postRemoved && post != null && post.equals(view.getPost())) {
+      final boolean removed = updatePostItemEvent.isRemoved();
+      postRemoved = removed;
       clearUpdateItemDisposable();
       Completable completable = Completable.timer(750L, TimeUnit.MILLISECONDS,
           AndroidSchedulers.mainThread());
@@ -222,7 +248,11 @@
         @Override
         public void onComplete() {
           super.onComplete();
-          updatePost(post);
+          if (removed) {
+            view.onNavigationClick();
+          } else {
+            updatePost(post);
+          }
         }
       };
       completable.subscribe(observer);
@@ -288,7 +318,7 @@
       @Override
       public void onComplete() {
         super.onComplete();
-        eventBusManager.post(new UpdatePostItemEvent(post, true));
+        announceRemoval(post);
         view.onNavigationClick();
       }
     };
